The account creation destination only exposes its route template, with the `{digitallySignedToken}` placeholder still in it. Anyone who navigates there with an actual token has to fill in that segment by hand.

A signed token can easily contain characters such as '/', '+' or '='. Pasted in raw, a '/' splits the path so the route no longer matches. An empty token leaves the segment blank.

The destination itself should produce the concrete route for a given token. That route should be safely encoded so the token arrives in one piece. A missing or empty token should be refused at once, rather than surfacing later as a navigation failure.

Today the class publishes `route`, which is built from "account_creation_screen" and "/{digitallySignedToken}". It also publishes a pair of `argsFrom` overloads that read the token back out of a saved-state handle or a Bundle. Nothing goes the other way. The program reaches this destination through `AccountCreationScreenDestination.INSTANCE`, so any code that wants to open the screen for a specific token has to rebuild "account_creation_screen/" plus the token itself. That duplicates the route shape outside the one class that defines it.

Two things can go wrong with hand-built routes. The first is encoding. A digitally signed token is likely to use base64-style characters. Take a token "abc/def+g==". Dropped into the template raw, it gives "account_creation_screen/abc/def+g==". That has two path segments where the template expects one, so it would not match `route` at all. The second is an empty token. It gives "account_creation_screen/", which also cannot match. On the reading side, both `argsFrom` overloads already treat a missing token as fatal. The writing side has no equivalent check.

I want a public method on the destination that takes the token and returns the concrete route. It will reject null or empty input with an IllegalArgumentException. It will pass the token through `android.net.Uri.encode` before appending it after the base name and a slash. `Uri.encode` leaves letters, digits and a handful of unreserved marks alone and percent-encodes everything else. For "abc/def+g==" the result becomes "account_creation_screen/abc%2Fdef%2Bg%3D%3D". For a plain token like "XYZ123" it is "account_creation_screen/XYZ123", exactly what a hand-built route would be today. The navigation library probably decodes path arguments before placing them in the saved state. If so, `argsFrom` should receive the original "abc/def+g==" unchanged. That round trip still has to be checked against the navigation version in use.

I considered leaving the encoding to callers, or only adding a comment on `route` telling them to encode. Both keep the knowledge of the segment's shape spread around, and neither prevents the empty-token case. Putting the builder next to `route` keeps the template and its concrete form in one place. The class already refers to Android types by name, and uses fully qualified names for most other references. So I will write `android.net.Uri.encode` fully qualified rather than add an import.

To make sure the builder, the template and the two readers cannot drift apart, I will lift the two literals into public constants. One is the base name "account_creation_screen" and the other is the argument key "digitallySignedToken". `route` will be assembled from them, and the result is still "account_creation_screen/{digitallySignedToken}". Both `argsFrom` overloads and `getArguments` will read the key through the constant instead of repeating the string.

Both constants are compile-time constants. That means they are usable inside the static initializer regardless of ordering, and the existing remark that INSTANCE is created before `route` stays true. I leave the exception messages in `argsFrom` as literal text, so they read exactly as before.

Callers that only take `INSTANCE` or read `route` are unaffected. The route string and every `argsFrom` result stay the same, and the composable `b` is untouched. The only visible additions are the two constants and the new builder.

A test should pin down several things. A simple alphanumeric token produces the same route as simple concatenation. A token with '/', '+' and '=' comes out percent-encoded with no extra slash. Null and "" both throw IllegalArgumentException. Ideally it should also confirm that a route produced this way, once matched against `route`, yields the original token through `argsFrom`.

@@ -12,6 +12,8 @@
 
 public final class AccountCreationScreenDestination extends L7.a_2 implements L7.o_2 {
     public static final AccountCreationScreenDestination INSTANCE;
+    public static final String BASE_ROUTE = "account_creation_screen";
+    public static final String ARG_DIGITALLY_SIGNED_TOKEN = "digitallySignedToken";
     public static final String route;
 
     static {
@@ -19,13 +21,13 @@
         // after.
         AccountCreationScreenDestination accountCreationScreenDestination = new AccountCreationScreenDestination();
         INSTANCE = accountCreationScreenDestination;
-        route = app.common.StringBuilderUtil.f("account_creation_screen", "/{digitallySignedToken}");
+        route = app.common.StringBuilderUtil.f(BASE_ROUTE, "/{" + ARG_DIGITALLY_SIGNED_TOKEN + "}");
     }
 
     @Override
     public final Object argsFrom(T2.L_2 savedStateHandle) {
         re.Intrinsics.g(savedStateHandle, "savedStateHandle");
-        String str = (String) savedStateHandle.b("digitallySignedToken");
+        String str = (String) savedStateHandle.b(ARG_DIGITALLY_SIGNED_TOKEN);
         // A missing token is an error rather than a default, so neither overload ever returns
         // null.
         if (str != null) {
@@ -39,7 +41,7 @@
         String str;
         // A null bundle leaves str null and ends in the same exception as a missing key.
         if (bundle != null) {
-            str = (String) c4.O_2.j_2.a("digitallySignedToken", bundle);
+            str = (String) c4.O_2.j_2.a(ARG_DIGITALLY_SIGNED_TOKEN, bundle);
         } else {
             str = null;
         }
@@ -85,7 +87,7 @@
     public final java.util.List getArguments() {
         // There is one argument, configured by NavArgumentConfig index 0, which only calls b with
         // E7.a_2.o.
-        return r4.r_2.T(ye.H_2.i0("digitallySignedToken", NavArgumentConfig.ARG_CONFIG_0));
+        return r4.r_2.T(ye.H_2.i0(ARG_DIGITALLY_SIGNED_TOKEN, NavArgumentConfig.ARG_CONFIG_0));
     }
 
     @Override
@@ -98,6 +100,16 @@
         return route;
     }
 
+    public final String routeFor(String digitallySignedToken) {
+        // An empty token would leave the segment blank, and the result would no longer match
+        // route.
+        if (digitallySignedToken == null || digitallySignedToken.isEmpty()) {
+            throw new IllegalArgumentException("'digitallySignedToken' argument must not be null or empty!");
+        }
+        // Encoded so that '/', '+', '=' and similar characters stay inside the one path segment.
+        return BASE_ROUTE + "/" + android.net.Uri.encode(digitallySignedToken);
+    }
+
     @Override
     public final String toString() {
         return "AccountCreationScreenDestination";
